The cache statistics snapshot only exposes raw hit and miss counters. Anyone who wants to know how well a cache is working has to divide those counters themselves, at every place that shows or checks statistics. Each caller also has to decide on its own what to do when nothing has been looked up yet. The snapshot should offer the hit ratio directly: overall, for the memory tier and for the disk tier. The value should be a fraction between 0 and 1, with a documented, safe answer when there have been no lookups. The counters themselves must stay exactly as they are.

Today the snapshot class is a bag of counters with getters and protected setters. The accessors that matter here are numeroAciertos and numeroFaltas for the totals, numeroAciertosMemoria and numeroFaltasMemoria for the memory tier, and numeroAciertosDisco and numeroFaltasDisco for the disk tier. The most useful figure derived from them is the hit ratio, and it is not available. Every consumer must take hits over hits plus misses on its own, and must guard against dividing by zero when a cache has not been queried yet.

This belongs in the snapshot itself. The snapshot is already the single place that knows how these counters relate. Its comments already explain, for example, that the total hit count is the library's own counter and not the sum of the tiers. A ratio computed next to those counters can follow the same rules and say so once, instead of each caller guessing.

I will add three public read-only accessors: one for the overall ratio, one for memory and one for disk. They are computed on demand from the fields that already exist. I store no new fields. That keeps the serialized form identical, so serialVersionUID can and must stay as it is. It also means nobody has to fill anything new: the block in GestorCaches that builds the snapshot keeps working untouched. A ratio stored as a field would need its own setter call there and could drift from the counters. A computed one cannot.

All three accessors share one private static helper. It takes a hit count and a miss count and returns the fraction. The division logic and its zero guard then live in one place. The helper adds the two counts, returns 0.0f when the total is zero or less, and otherwise divides in double before narrowing to float. Doing the division in double avoids losing precision on large long counters before the final cast. Returning float matches the existing tiempoMedioAcceso accessor, the only other fractional value in the class.

The empty case needs a decision. With zero hits and zero misses, the ratio is mathematically undefined. Returning NaN would be honest, but it leaks into any formatted output or comparison a caller makes. Returning -1 would be a sentinel that a caller could mistake for a real value if it forgets to check. I return 0.0f and say so in the javadoc. That is also what the snapshot gives when statistics are disabled, because then the counters stay at zero. A caller that needs to tell "no lookups yet" apart from "every lookup missed" can still check the counters, and the javadoc points that out. The guard uses total <= 0L rather than == 0L, so that a nonsensical negative total also yields 0 instead of a strange quotient.

The overall ratio uses numeroAciertos and numeroFaltas, the library's own totals. It does not use the sum of the memory and disk tiers. The existing comment on getNumeroAciertos already warns that the total need not equal the sum of the tiers. Mixing the two sources would produce a ratio that matches neither view. I will extend that comment so it also states that the overall ratio is built from this total counter. That way nobody "fixes" the ratio to sum the tiers later.

The tier ratios read only their own tier's counters. The memory ratio is memory hits over memory hits plus memory misses. Under a tiered store, a memory miss may later become a disk hit. So the disk ratio is relative to the lookups that reached the disk, not to all lookups. I document each one in the same Spanish javadoc style as the surrounding getters, with HTML entities for the accents, so the generated documentation stays consistent.

One comment becomes false because of this. The note in isEnabled describes the class as a plain snapshot with no behaviour of its own. After the change it does have behaviour, even if only derived, read-only behaviour. I will reword that sentence to say the class is a snapshot whose only behaviour is deriving hit ratios from the stored counters. The rest of that comment stays true: the defaults, who fills the fields, and what the enabled flag means.

The setters stay protected and I add none, so outside callers still cannot alter a snapshot. The new accessors are public because reading a ratio is exactly the kind of use the public getters already serve. Nothing existing is renamed, and no default, result or exception changes. Every existing getter returns the same value as before.

Take the state the test suite builds: a single miss followed by a single put. The snapshot then holds numeroAciertos 0 and numeroFaltas 1. Today the caller must compute the ratio by hand. With the new accessor the overall ratio is 0 divided by 1, which is 0.0. If the cache had instead seen three hits and one miss, the overall ratio would be 3 over 4, or 0.75.

Now take a cache with no tiered activity: numeroAciertosMemoria 0 and numeroFaltasMemoria 0. The memory ratio goes through the zero guard and returns 0.0f, not NaN and not an ArithmeticException. Integer division does not occur anyway, because the division is done in double, but the guard keeps the result defined. The disk ratio behaves the same way when no lookup reaches the disk.

On overflow: the sum of two long counters could in theory overflow. That would take on the order of 2^63 lookups, which is not a realistic concern for a cache snapshot. If it ever did happen, the total would go negative and the <= 0L guard would return 0.0f rather than a negative or oversized ratio. That is acceptable for a monitoring figure.

A test should pin down three things. First, with one miss and no hits the overall ratio is 0.0f, which fits next to the existing assertions on getNumeroFaltas and getNumeroAciertos. Second, after one hit and one miss it is 0.5f. Third, a fresh snapshot built directly, with all counters at zero, returns 0.0f for all three ratios. A test inside the package could also set the counters through the protected setters, for example three hits and one miss, and assert 0.75f, to check the arithmetic without depending on the cache library's counting.

Nothing else in the file needs to change. The class javadoc still describes it accurately as holding a cache's active information. The fields, their defaults and their setters are untouched. The imports are unchanged, since only primitive arithmetic is involved. The six places are: the reworded isEnabled comment, the extended getNumeroAciertos comment, the three new accessors each placed right after the setter of its miss counter, and the shared helper at the end of the class.

@@ -66,10 +66,11 @@
      * est&aacute;n habilitadas
      */
     public boolean isEnabled() {
-		// This class is a plain snapshot with no behaviour of its own. Every field starts at zero
-		// or false, and GestorCaches.getEstadisticas fills all of them from one cache in a single
-		// pass. An instance built anywhere else keeps these defaults. The flag records whether
-		// that cache was collecting statistics when the snapshot was taken.
+		// This class is a snapshot whose only behaviour is deriving hit ratios from the stored
+		// counters on request. Every field starts at zero or false, and
+		// GestorCaches.getEstadisticas fills all of them from one cache in a single pass. An
+		// instance built anywhere else keeps these defaults. The flag records whether that cache
+		// was collecting statistics when the snapshot was taken.
 		return this.enabled;
 	}
 
@@ -220,7 +221,8 @@
      */
 	public long getNumeroAciertos() {
 		// This is the library's own total counter. It is not computed here from the memory and
-		// disk hit counts, so it need not equal their sum.
+		// disk hit counts, so it need not equal their sum. The overall hit ratio is built from
+		// this counter and numeroFaltas, not from the per-tier counts.
 		return this.numeroAciertos;
 	}
 
@@ -252,6 +254,18 @@
 	protected void setNumeroFaltas(final long _numeroFaltas) {
 		this.numeroFaltas = _numeroFaltas;
 	}
+
+	/**
+	 * Devuelve la tasa total de aciertos de la cach&eacute;, es decir, los
+	 * aciertos divididos entre la suma de aciertos y faltas.
+	 * Si no se ha realizado ninguna consulta devuelve <code>0</code>; para
+	 * distinguir ese caso consulte los contadores.
+	 * 
+	 * @return  Tasa total de aciertos, entre <code>0</code> y <code>1</code>.
+	 */
+	public float getTasaAciertos() {
+		return calcularTasa(this.numeroAciertos, this.numeroFaltas);
+	}
 	
 	/**
 	 * Devuelve el n&uacute;meros de aciertos en memoria.
@@ -290,6 +304,20 @@
 	protected void setNumeroFaltasMemoria(final long _numeroFaltasMemoria) {
 		this.numeroFaltasMemoria = _numeroFaltasMemoria;
 	}
+
+	/**
+	 * Devuelve la tasa de aciertos en memoria, calculada solo con los
+	 * aciertos y faltas en memoria.
+	 * Si no se ha realizado ninguna consulta en memoria devuelve
+	 * <code>0</code>.
+	 * 
+	 * @return  Tasa de aciertos en memoria, entre <code>0</code> y
+	 * <code>1</code>.
+	 */
+	public float getTasaAciertosMemoria() {
+		return calcularTasa(this.numeroAciertosMemoria,
+				this.numeroFaltasMemoria);
+	}
 	
 	/**
 	 * Devuelve el n&uacute;meros de aciertos en disco.
@@ -327,6 +355,20 @@
      */
 	protected void setNumeroFaltasDisco(final long _numeroFaltasDisco) {
 		this.numeroFaltasDisco = _numeroFaltasDisco;
+	}
+
+	/**
+	 * Devuelve la tasa de aciertos en disco, calculada solo con los
+	 * aciertos y faltas en disco, es decir, sobre las consultas que
+	 * llegaron al disco.
+	 * Si no se ha realizado ninguna consulta en disco devuelve
+	 * <code>0</code>.
+	 * 
+	 * @return  Tasa de aciertos en disco, entre <code>0</code> y
+	 * <code>1</code>.
+	 */
+	public float getTasaAciertosDisco() {
+		return calcularTasa(this.numeroAciertosDisco, this.numeroFaltasDisco);
 	}
 	
 	/**
@@ -454,4 +496,26 @@
 		this.numeroSupresiones = _numeroSupresiones;
 	}
 
+	/**
+	 * Calcula la tasa de aciertos a partir de un n&uacute;mero de aciertos
+	 * y de faltas.
+	 * 
+	 * @param _aciertos
+	 *            N&uacute;mero de aciertos.
+	 * @param _faltas
+	 *            N&uacute;mero de faltas.
+	 * @return  Aciertos divididos entre el total de consultas, o
+	 * <code>0</code> si el total no es positivo.
+	 */
+	private static float calcularTasa(final long _aciertos, final long _faltas) {
+		// The division is done in double so large counters keep their precision before the
+		// result is narrowed to float. A total of zero (no lookups, or statistics disabled)
+		// yields 0 instead of NaN.
+		final long total = _aciertos + _faltas;
+		if (total <= 0L) {
+			return 0.0f;
+		}
+		return (float) ((double) _aciertos / (double) total);
+	}
+
 }
